The map view tests only open the info window with a more-info listener, so the case of a marker that has nothing more to show is never exercised. Nothing checks that such a window still opens with the marker's texts, keeps its more-info button hidden and closes on a tap. Nothing checks either that reusing a window, first with a listener and then without one, leaves the button hidden. A bubble that offers a dead more-info button would go unnoticed. Both cases should be covered, and the class comments should still describe its tests correctly.

The class has two tests. The second one, infoWindowShowsTheMarkerAndClosesOnTap, builds a PrepMapView, adds a bubble marker and creates a CustomInfoWindow from the osm_bubble layout. It then calls setOpen with the marker and a lambda that sets more[0]. It checks that the window is open, that the three text views hold the title, description and subdescription, and that bubble_moreinfo is VISIBLE. It taps that button, then taps bubble_layout and checks that the window has closed.

The comment before setOpen says that "with a listener given, the more-info button is expected to be visible". That wording implies the opposite case: without a listener the button should not be offered. No test looks at that case. A marker for a place with no detail page is probably opened with no listener. If the window then showed the button anyway, the user would see a button that does nothing when tapped. The missing case is the gap I want to close.

There is a second, related gap. A CustomInfoWindow object can be opened more than once. If the visibility of bubble_moreinfo is set only when a listener exists and never put back otherwise, then a window opened once with a listener and later without one would keep showing the button. The present test opens the window only once, so it cannot catch state that sticks between openings. I want one test that reopens the same window after closing it.

I add two tests rather than stretching the existing one. infoWindowHidesMoreInfoWithoutListener opens a fresh window with setOpen(marker, null). It checks isOpen, the three texts and that the button is not VISIBLE. Then it taps bubble_layout and checks that the window is closed. infoWindowReopenedWithoutListenerHidesMoreInfo opens with a listener, asserts VISIBLE and closes through bubble_layout. It then calls setOpen(marker, null) on the same window, reads getView again and checks that the window is open with the button not VISIBLE. Keeping the cases separate means a failure names the broken behaviour directly. The existing test keeps all of its checks unchanged.

For the hidden case I use assertNotEquals(View.VISIBLE, ...) and do not pin GONE or INVISIBLE. The task is about the button not being offered. Either hiding mode meets that, and I do not want the test to depend on which one CustomInfoWindow chooses. assertNotEquals is not imported yet. It joins the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue.

setOpen probably takes a single listener type with no overload, so passing a bare null should compile and select that method. That still has to be checked against the CustomInfoWindow signature. If an overload existed, the null would need a cast, but the one call the test already makes shows only the two-argument form.

Reading the three texts now takes a long cast chain per line: ((TextView) view.findViewById(id)).getText().toString(). The new tests repeat the same three checks, which would copy that chain four more times. I add a private static helper, text(View, int), next to the existing markers and roads helpers, and the existing test switches its three text assertions to it. The compared strings and the views read stay exactly the same. Only the way of reaching them is shorter, so no check is loosened.

Two comments need mending. The class Javadoc says the ZoomControls shadow is installed "for both tests in this class". With four tests that is false, so it becomes "every test in this class". The file header describes the first and second test. It gets a sentence for the new tests: a window opened without a more-info listener, and the same window reopened after a close, must keep the button hidden while still showing the marker and closing on a tap.

Edge cases. The new tests call activity.setContentView(map) just as the existing info window test does. The window probably needs the map attached to lay itself out, so I keep that setup and do not risk a detached map. I also reuse the null icon in addBubble, which the existing test already shows to be accepted, so the new tests do not depend on drawable scaling at all. In the reopen test I call getView a second time after the second setOpen instead of reusing the earlier reference. If the window inflates a new view on reopening, the test still reads what is actually shown.

I deliberately do not tap bubble_moreinfo in the hidden case. performClick on a view that is not visible still runs any listener attached to it. Whether a stale listener from the first opening would fire is a separate question from visibility, and asserting on it would guess at internals I have not read. The tests check what the user sees.

Take an example. The first new test opens the Stadthafen marker with a null listener. Today nothing runs this path, so a visible button would pass silently. Under the new test, bubble_title must read "Stadthafen", bubble_description "Hafenstraße 1" and bubble_subdescription "Senftenberg". The bubble_moreinfo visibility must differ from View.VISIBLE, and after the bubble_layout tap isOpen must be false. In the reopen test the first opening must report VISIBLE, as the existing test already requires. The second opening, with null, must report anything but VISIBLE, with isOpen true.

What these tests pin down is the behaviour described in the task. The marker texts are shown whether or not a listener is given. The more-info button appears only while a listener is given, and that holds across reopening one window. A tap on the bubble layout closes the window in the listener-less case too. The first test, markersOwnLocationRouteAndReset, and its route and reset checks stay as they are.

@@ -2,12 +2,16 @@
  * Tests the map view's markers, own-location route and info window by reading what lands in its
  * osmdroid overlay list. The first test adds a marker, shows the own position at a simulated GPS
  * fix with a line to a target, and then resets the map. The second test opens an info window on a
- * marker and checks its texts, its more-info tap and its closing tap.
+ * marker and checks its texts, its more-info tap and its closing tap. The last two tests open a
+ * window without a more-info listener, once fresh and once after the same window was shown with
+ * one, and check that the marker's texts still show, that the more-info button stays hidden and
+ * that a tap still closes the window.
  */
 package requisites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +37,7 @@
 import standin.Device;
 
 /**
- * Installs the ZoomControls shadow, whose enable calls do nothing, for both tests in this class.
+ * Installs the ZoomControls shadow, whose enable calls do nothing, for every test in this class.
  */
 @Config(shadows = ZoomControls.class)
 public class MapViewTest extends LibraryTest {
@@ -54,6 +58,14 @@
         List<Polyline> out = new ArrayList<>();
         for (Overlay o : map.getOverlays()) if (o instanceof Polyline) out.add((Polyline) o);
         return out;
+    }
+
+    /**
+     * Reads the text of a TextView inside an info window's view, so the bubble tests compare
+     * plain strings.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,9 +118,9 @@
         bubble.setOpen(marker, v -> more[0] = true);
         View view = bubble.getView();
         assertTrue(bubble.isOpen());
-        assertEquals("Stadthafen", ((TextView) view.findViewById(R.id.bubble_title)).getText().toString());
-        assertEquals("Hafenstraße 1", ((TextView) view.findViewById(R.id.bubble_description)).getText().toString());
-        assertEquals("Senftenberg", ((TextView) view.findViewById(R.id.bubble_subdescription)).getText().toString());
+        assertEquals("Stadthafen", text(view, R.id.bubble_title));
+        assertEquals("Hafenstraße 1", text(view, R.id.bubble_description));
+        assertEquals("Senftenberg", text(view, R.id.bubble_subdescription));
         assertEquals(View.VISIBLE, view.findViewById(R.id.bubble_moreinfo).getVisibility());
         view.findViewById(R.id.bubble_moreinfo).performClick();
         assertTrue(more[0]);
@@ -116,4 +128,43 @@
         view.findViewById(R.id.bubble_layout).performClick();
         assertFalse(bubble.isOpen());
     }
+
+    @Test
+    public void infoWindowHidesMoreInfoWithoutListener() {
+        PrepMapView map = new PrepMapView(activity);
+        activity.setContentView(map);
+        Marker marker = map.addBubble(null, "Stadthafen", "Hafenstraße 1", "Senftenberg", null, 51.507, 13.88);
+        CustomInfoWindow bubble = new CustomInfoWindow(de.norlemex.lausitzer_seenland.R.layout.osm_bubble, map);
+        // Without a listener the window still opens with the marker's texts, but offers no
+        // more-info button.
+        bubble.setOpen(marker, null);
+        View view = bubble.getView();
+        assertTrue(bubble.isOpen());
+        assertEquals("Stadthafen", text(view, R.id.bubble_title));
+        assertEquals("Hafenstraße 1", text(view, R.id.bubble_description));
+        assertEquals("Senftenberg", text(view, R.id.bubble_subdescription));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.bubble_moreinfo).getVisibility());
+        // The background tap closes the window in this case too.
+        view.findViewById(R.id.bubble_layout).performClick();
+        assertFalse(bubble.isOpen());
+    }
+
+    @Test
+    public void infoWindowReopenedWithoutListenerHidesMoreInfo() {
+        PrepMapView map = new PrepMapView(activity);
+        activity.setContentView(map);
+        Marker marker = map.addBubble(null, "Stadthafen", "Hafenstraße 1", "Senftenberg", null, 51.507, 13.88);
+        CustomInfoWindow bubble = new CustomInfoWindow(de.norlemex.lausitzer_seenland.R.layout.osm_bubble, map);
+        bubble.setOpen(marker, v -> { });
+        assertEquals(View.VISIBLE, bubble.getView().findViewById(R.id.bubble_moreinfo).getVisibility());
+        bubble.getView().findViewById(R.id.bubble_layout).performClick();
+        assertFalse(bubble.isOpen());
+        // Reopening the same window without a listener must not keep the button from the first
+        // opening.
+        bubble.setOpen(marker, null);
+        View view = bubble.getView();
+        assertTrue(bubble.isOpen());
+        assertEquals("Stadthafen", text(view, R.id.bubble_title));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.bubble_moreinfo).getVisibility());
+    }
 }
